A `MessageData` built from a challenge notification keeps every missing value as null. One built with the no-argument constructor holds "" for every text field instead. So the same getter returns "" or null depending on how the object was made. List and detail views that show these values, compare `getC_gameresult()` with "1" or "2", or parse the scores can print "null" or throw for a notification that leaves a field out.

Any value the source does not send should come back as "" from the getters, as it does for a default-built object. Values that are present stay exactly as they are.

The class has two ways to come into being. The no-argument constructor sets all twenty text fields to "", and its javadoc promises the getters return "" until a setter stores something else. The copying constructor casts its argument to `PANotifyResultData.CompeteData` and assigns each getter result straight into the matching field. The comment above those assignments says so: no trimming or defaulting, so a null from the source stays null. The weakness is that these two paths disagree.

A field the server leaves out of a challenge notification probably arrives from `CompeteData` as null. Copied as it is, that null reaches whoever reads `MessageData`. The class doc already tells callers that scores, levels and the game result are strings they must parse. Calling `equals` on a null `c_gameresult` throws where "" would simply fail to match. A nickname or title set into a text view shows up as the word "null". Code written against a default-built object never meets any of this, so it has no reason to guard.

I want the copying constructor to hold the same empty value the no-argument constructor starts with. A private static helper, `emptyIfNull`, returns "" for null and the value itself otherwise. Each of the twenty assignments passes its getter result through it. Writing the ternary twenty times inline would be noisy, and it would invite one line that gets missed. The helper also states the rule once, beside the constructor that needs it. The Korean field comments stay on their lines unchanged.

I considered two other routes. Normalizing in the setters would change what a caller gets back after deliberately storing null. The no-argument constructor's javadoc speaks of "a setter stores something else", so setters are meant to keep what they are given. Normalizing in every getter would touch twenty methods and also hide nulls a setter put there on purpose. Fixing the values once, at the point where source data enters, is the narrowest change that makes both constructors agree.

Everything else in the copying constructor stays as it is. The cast still throws `ClassCastException` for a wrong type. A null input still throws `NullPointerException` on the first getter call, because the helper only sees getter results and never the input object. `detailview_visible` is still forced to false. Values are still not trimmed, so " 5" stays " 5", "" stays "", and "1" stays "1". `getNotificationType` is untouched. The comment over the assignments currently says a null stays null. That becomes false, so it has to say instead that null becomes the same empty value the no-argument constructor uses. The class javadoc gains one sentence: a missing value is held as "", not null, and only a setter can store null.

Two examples. Suppose a `CompeteData` whose `getC_oppoimg()` returns null and whose `getC_gameresult()` returns "1". Today the copy answers `getC_oppoimg()` with null and `getC_gameresult()` with "1". Afterwards `getC_oppoimg()` returns "" and `getC_gameresult()` still returns "1". Now suppose a source where `getC_myscore()` returns null. Today a caller's `Integer.parseInt(getC_myscore())` fails on null. Afterwards it meets "", which is the same input a default-built object would hand it.

Callers will notice this: the getters of a copied object no longer return null for missing values. Any code that checks `== null` to detect a missing field would now need an emptiness check instead. I expect such checks are rare, since the default constructor never produced null, but that still has to be checked in the adapters that read these objects. No stored format or protocol changes. The class only reads from `CompeteData` and never writes back.

A test should build a `CompeteData` with no fields set, which probably leaves its getters returning null, though that has to be checked. It should assert that all twenty getters of the copy return "". A second case with every field filled should assert that each getter returns exactly the source string, including one with surrounding spaces, to pin that nothing is trimmed. A third should confirm that null input still throws `NullPointerException`, that `isDetailview_visible` is false after copying, and that calling a setter with null afterwards still makes the getter return null.

@@ -6,6 +6,7 @@
  * UI copy of a challenge notification from PANotifyResultData.CompeteData. Scores, levels and the
  * game result are strings, so a caller comparing or summing them must parse first. For example,
  * "10" + "5" gives "105", not 15.
+ * A value the source leaves out is held as "", not null; only a setter can store null.
  */
 public class MessageData {
 	//Challenge Notification Data
@@ -66,30 +67,38 @@
 		// Throws ClassCastException unless inputData is a PANotifyResultData.CompeteData. A null
 		// input throws NullPointerException on the first getter.
 		PANotifyResultData.CompeteData messageData = (PANotifyResultData.CompeteData)inputData;
-		// Each value is stored as the getter returns it, with no trimming or defaulting, so a null
-		// from the source stays null.
-		c_notificationno = messageData.getC_notificationno();  //대결 아이디
-		c_campaignno = messageData.getC_campaignno();      //캠페인 아이디
-		c_campaigntitle = messageData.getC_campaigntitle();   //캠페인 타이틀
-		c_gameresult = messageData.getC_gameresult();      //게임 결과, 1:성공, 2:실패
-		c_mynickname = messageData.getC_mynickname();      //자신의 이름
-		c_userimg = messageData.getC_userimg();         //자신의 사진
-		c_mytotalscore = messageData.getC_mytotalscore();    //자신의 총 포인트
-		c_mylevel = messageData.getC_mylevel();         //자신의 레벨
-		c_myscore = messageData.getC_myscore();         //자신의 게임 포인트
-		c_mybonus = messageData.getC_mybonus();         //자신의 보너스 포인트
-		c_mypoint = messageData.getC_mypoint();         //자신의 하트수
-		c_opponickname	 = messageData.getC_opponickname();    //상대방이름
-		c_oppoimg = messageData.getC_oppoimg();         //상대방 사진
-		c_oppototalscore = messageData.getC_oppototalscore();  //상대방 총 포인트
-		c_oppolevel = messageData.getC_oppolevel();       //상대방 레벨
-		c_opposcore = messageData.getC_opposcore();       //상대방 게임 포인트
-		c_oppobonus	 = messageData.getC_oppobonus();       //상대방 보너스 포인트
-		c_oppopoint = messageData.getC_oppopoint();       //상대방 하트수
-		c_registdate = messageData.getC_registdate();      //등록일자
-		c_newnoti = messageData.getC_newnoti();		    //안읽은 대결 목록 개수
+		// Each value is stored as the getter returns it, without trimming, except that a null from
+		// the source becomes "", the same empty value the no-argument constructor starts with.
+		c_notificationno = emptyIfNull(messageData.getC_notificationno());  //대결 아이디
+		c_campaignno = emptyIfNull(messageData.getC_campaignno());      //캠페인 아이디
+		c_campaigntitle = emptyIfNull(messageData.getC_campaigntitle());   //캠페인 타이틀
+		c_gameresult = emptyIfNull(messageData.getC_gameresult());      //게임 결과, 1:성공, 2:실패
+		c_mynickname = emptyIfNull(messageData.getC_mynickname());      //자신의 이름
+		c_userimg = emptyIfNull(messageData.getC_userimg());         //자신의 사진
+		c_mytotalscore = emptyIfNull(messageData.getC_mytotalscore());    //자신의 총 포인트
+		c_mylevel = emptyIfNull(messageData.getC_mylevel());         //자신의 레벨
+		c_myscore = emptyIfNull(messageData.getC_myscore());         //자신의 게임 포인트
+		c_mybonus = emptyIfNull(messageData.getC_mybonus());         //자신의 보너스 포인트
+		c_mypoint = emptyIfNull(messageData.getC_mypoint());         //자신의 하트수
+		c_opponickname	 = emptyIfNull(messageData.getC_opponickname());    //상대방이름
+		c_oppoimg = emptyIfNull(messageData.getC_oppoimg());         //상대방 사진
+		c_oppototalscore = emptyIfNull(messageData.getC_oppototalscore());  //상대방 총 포인트
+		c_oppolevel = emptyIfNull(messageData.getC_oppolevel());       //상대방 레벨
+		c_opposcore = emptyIfNull(messageData.getC_opposcore());       //상대방 게임 포인트
+		c_oppobonus	 = emptyIfNull(messageData.getC_oppobonus());       //상대방 보너스 포인트
+		c_oppopoint = emptyIfNull(messageData.getC_oppopoint());       //상대방 하트수
+		c_registdate = emptyIfNull(messageData.getC_registdate());      //등록일자
+		c_newnoti = emptyIfNull(messageData.getC_newnoti());		    //안읽은 대결 목록 개수
 		// The detail view always starts hidden, whatever the source holds.
 		detailview_visible = false;
+	}
+	
+	/**
+	 * Maps a missing source value to the same empty text the no-argument constructor uses.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	/**
